ECJoin is harder to read and change than it needs to be. Its constructor builds the whole nested request body inline, two loops deep, and only then sends the request, so the send call sits at the bottom of a long block of JSON assembly. The check for a missing caller listener is also repeated in the progress, error and result paths, each with its own nested if. Please restructure the class so that building the body, sending it and reporting back each read clearly on their own. The request body, the callbacks the caller receives and the public constructor must stay exactly as they are.

Today the constructor of ECJoin does three jobs in one stretch. It stores the listener, builds a JsonObject with an "organizations" array by walking every ECOrganizationData and, inside that, every ECRegistrationFieldData, and finally creates an ECAPI and sends the request to "/organization.join". The body-building part is about twenty lines with two nested for loops and an if, and its comments describe the JSON shape. Anyone who wants to see what happens when the object is built has to read past all of it to reach the sendRequest call.

The callback side repeats itself too. The anonymous listener's onAPIProgress and onAPIError each wrap a single forwarding call in "if (mListener != null)", and processResult wraps its whole body in the same check before nesting an if/else and a try/catch inside it. So the same null check is written three times, and processResult sits three levels deep for what is really "bail out, report a backend error, or pass the orgs array on".

I want to split the body building into small private static methods that mirror the JSON structure: one that builds the top-level object from the list, one that turns a single organization into its object, and one that turns a registration field collection into its array. Static fits because none of this touches instance state, and it makes clear that the request body depends only on the organizations passed in. The constructor then reads as "store the listener, build the params, send the request", which is what it means.

I considered keeping a single builder method and only hoisting the inner field loop out, but the organization-level method is where the rule about leaving out "registrationFields" when the list is null or empty lives. Giving it its own method puts that rule next to the one place it applies, and its explanatory comment can move along with it. The existing comments about a null list throwing NullPointerException and an empty list still sending {"organizations":[]} move into the top-level builder, where the loop now runs, so they stay accurate.

For the field helper I take an Iterable of "? extends ECRegistrationFieldData" instead of a specific List type. The current code only calls isEmpty on registrationFields and runs a for-each over it as ECRegistrationFieldData, so its declared type is probably a List, but the wildcard Iterable accepts whatever collection it really is without my having to depend on that detail, and it needs no new import.

On the callback side I add two private methods, notifyProgress and notifyError, each holding the null check once, and the anonymous listener calls them. The anonymous class can call private methods of the outer class, just as it already reads the private mListener, so nothing about visibility changes. I keep onAPICompleted calling processResult with the same JsonObject cast, and leave the comment about ClassCastException where it is.

processResult is protected, so subclasses may override or call it; its signature stays. Inside, I turn the outer check into an early return and route both error reports through notifyError. The early return matters for keeping behaviour: today, when mListener is null, ECAPI.checkForError is never called, and with the early return placed first it still is not. After that, a backend error goes to notifyError and returns; otherwise the try block reads "orgs" and hands it to mListener.onAPICompleted exactly as now, and a JsonSyntaxException is still logged through ECLog.logException before being wrapped in a new ECError. I keep the two comments about the raw, possibly null orgs array and about the single error path.

One thing that could look like a change but is not: calling notifyError from processResult re-checks mListener, which I have just established is non-null. That redundancy is harmless and keeps every error report going through one place, which is the point of the restructuring. I leave the completion call direct because processResult is the only place it happens and the guard already sits at the top.

Checking the body with an example: a list holding one organization with id 5 and no registration fields gives {"organizations":[{"id":5}]} today, because the if skips the key. Under the new structure the top-level builder calls the organization builder, which adds "id" and skips the key for the same condition, so the result is the same {"organizations":[{"id":5}]}. For id 5 with one field of id 13 and some value, today's loop produces {"organizations":[{"id":5,"registrationFields":[{"id":13,"value":...}]}]}; the new organization builder adds "id" first and then the array returned by the field builder, so property order and content are the same. An empty list still yields {"organizations":[]}, and a null list still throws NullPointerException in the constructor before any request is sent, now from inside the static builder rather than the constructor body.

For the callbacks, with a null listener a progress event is dropped and an error from ECAPI is dropped, as before, and a completed result returns from processResult without checking for errors, as before. With a listener present, progress of 10 out of 100 still reaches onAPIProgress(10, 100), and a reply that ECAPI.checkForError reports as an error still reaches onAPIError with that same ECError object.

Nothing outside the class has to change. The caller constructs ECJoin with context, listener, client data and organizations and relies on the request going out during construction; that constructor signature and its side effect stay. mParams is still assigned in the constructor, now from the builder's return value, so anything reading it in a subclass sees the same object contents.

A test worth having would capture the JsonObject passed to sendRequest and compare it against expected JSON for three cases: an empty list, an organization without fields, and an organization with null versus empty field lists, which must both omit the key, plus one with two fields to pin the order within "registrationFields". On the result side, tests should drive processResult with an error reply, a reply with "orgs", and a reply without it, checking that the listener receives the ECError, the raw array, and null respectively, and that a null listener causes no call at all.

@@ -48,31 +48,7 @@
     public ECJoin(final Context context, final ECAPIListener listener, final ECClientData clientData,
                   final List<ECOrganizationData> organizations) {
         mListener = listener;
-        mParams = new JsonObject();
-        JsonArray organizationsArray = new JsonArray();
-        // The list must not be null, or the loop throws NullPointerException before any request is
-        // sent; an empty list still sends {"organizations":[]}.
-        for (ECOrganizationData organization: organizations) {
-            JsonObject organizationJSON = new JsonObject();
-            organizationJSON.addProperty("id", organization.id);
-            // When the field list is null or empty, the "registrationFields" key is left out
-            // entirely rather than sent as an empty array, so an organization with id 5 and no
-            // fields becomes {"id":5}.
-            if (organization.registrationFields != null && !organization.registrationFields.isEmpty()) {
-                JsonArray registrationFields = new JsonArray();
-                for (ECRegistrationFieldData fieldData: organization.registrationFields) {
-                    JsonObject field = new JsonObject();
-                    field.addProperty("id", fieldData.id);
-                    field.addProperty("value", fieldData.value);
-                    registrationFields.add(field);
-                }
-                // An organization with id 5 and one field with id 13 becomes
-                // {"id":5,"registrationFields":[{"id":13,"value":...}]}.
-                organizationJSON.add("registrationFields", registrationFields);
-            }
-            organizationsArray.add(organizationJSON);
-        }
-        mParams.add("organizations", organizationsArray);
+        mParams = buildParams(organizations);
 
         ECAPI api = new ECAPI();
         // The request goes out as soon as the object is constructed; there is no separate start
@@ -88,19 +64,67 @@
 
             @Override
             public void onAPIProgress(long current, long max) {
-                if (mListener != null) {
-                    mListener.onAPIProgress(current, max);
-                }
+                notifyProgress(current, max);
             }
 
             @Override
             public void onAPIError(ECError error) {
-                if (mListener != null) {
-                    mListener.onAPIError(error);
-                }
+                notifyError(error);
             }
 
         });
+    }
+
+    /**
+     * Build the request body for the given organizations.
+     * @param organizations List of organizations to join.
+     * @return Request body holding an "organizations" array.
+     */
+    private static JsonObject buildParams(final List<ECOrganizationData> organizations) {
+        JsonObject params = new JsonObject();
+        JsonArray organizationsArray = new JsonArray();
+        // The list must not be null, or the loop throws NullPointerException before any request is
+        // sent; an empty list still sends {"organizations":[]}.
+        for (ECOrganizationData organization: organizations) {
+            organizationsArray.add(buildOrganization(organization));
+        }
+        params.add("organizations", organizationsArray);
+        return params;
+    }
+
+    /**
+     * Build the JSON for a single organization.
+     * @param organization Organization to join.
+     * @return Organization JSON with its id and, when present, its registration fields.
+     */
+    private static JsonObject buildOrganization(final ECOrganizationData organization) {
+        JsonObject organizationJSON = new JsonObject();
+        organizationJSON.addProperty("id", organization.id);
+        // When the field list is null or empty, the "registrationFields" key is left out
+        // entirely rather than sent as an empty array, so an organization with id 5 and no
+        // fields becomes {"id":5}.
+        if (organization.registrationFields != null && !organization.registrationFields.isEmpty()) {
+            // An organization with id 5 and one field with id 13 becomes
+            // {"id":5,"registrationFields":[{"id":13,"value":...}]}.
+            organizationJSON.add("registrationFields", buildRegistrationFields(organization.registrationFields));
+        }
+        return organizationJSON;
+    }
+
+    /**
+     * Build the JSON array of registration field id/value pairs.
+     * @param fields Registration fields of an organization.
+     * @return Array with one object per field.
+     */
+    private static JsonArray buildRegistrationFields(final Iterable<? extends ECRegistrationFieldData> fields) {
+        JsonArray registrationFields = new JsonArray();
+        for (ECRegistrationFieldData fieldData: fields) {
+            JsonObject field = new JsonObject();
+            field.addProperty("id", fieldData.id);
+            field.addProperty("value", fieldData.value);
+            registrationFields.add(field);
+        }
+        return registrationFields;
     }
 
     /**
@@ -108,25 +132,46 @@
      * @param data API data.
      */
     protected void processResult(final JsonObject data) {
+        if (mListener == null) {
+            return;
+        }
+        ECError error = ECAPI.checkForError(data);
+        if (error != null) {
+            notifyError(error);
+            return;
+        }
+        try {
+            // Gson returns null for a missing "orgs" key, and that null is passed to the
+            // listener unchanged; the listener gets raw JSON, not model objects.
+            JsonArray orgData = data.getAsJsonArray("orgs");
+            mListener.onAPICompleted(orgData);
+        }
+        catch (JsonSyntaxException e) {
+            // A parse failure is logged and then reported through onAPIError, so the
+            // caller sees one error path for both backend and parsing problems.
+            ECLog.logException(e);
+            notifyError(new ECError(e));
+        }
+    }
+
+    /**
+     * Forward progress to the listener, if any.
+     * @param current Current progress.
+     * @param max Maximum progress.
+     */
+    private void notifyProgress(final long current, final long max) {
         if (mListener != null) {
-            ECError error = ECAPI.checkForError(data);
-            if (error != null) {
-                mListener.onAPIError(error);
-            }
-            else {
-                try {
-                    // Gson returns null for a missing "orgs" key, and that null is passed to the
-                    // listener unchanged; the listener gets raw JSON, not model objects.
-                    JsonArray orgData = data.getAsJsonArray("orgs");
-                    mListener.onAPICompleted(orgData);
-                }
-                catch (JsonSyntaxException e) {
-                    // A parse failure is logged and then reported through onAPIError, so the
-                    // caller sees one error path for both backend and parsing problems.
-                    ECLog.logException(e);
-                    mListener.onAPIError(new ECError(e));
-                }
-            }
+            mListener.onAPIProgress(current, max);
+        }
+    }
+
+    /**
+     * Forward an error to the listener, if any.
+     * @param error Error to report.
+     */
+    private void notifyError(final ECError error) {
+        if (mListener != null) {
+            mListener.onAPIError(error);
         }
     }
 
